The repeat-push period getter and setter each carry their own copy of the check that alarm_time has a third slot and their own copy of the 10..60 second rule. If the two copies drift apart, the label shown could stop matching what gets stored. Keep one definition of each rule and leave the behaviour unchanged.

Today getPeriodTime and setPeriodTime each test `alarm_time != null && alarm_time.time != null && alarm_time.time.length >= 3` inline. Each also writes the literal bounds 10 and 60 and the fallback 10 into its own if statement. The getter starts from a local default of 10 and overwrites it inside nested branches. That is a roundabout way of saying "clamp time[2], or 10 if there is no slot". The duplication matters because the two methods form a pair. The period row label comes from getPeriodTime, and the picker result goes through setPeriodTime, so the stored value and the shown value must follow exactly the same rule.

I want to pull the slot check into a small `hasPeriodSlot()` and the range rule into `clampPeriodTime(int)`, with the bounds and default as named constants beside them. Both methods then become short. The getter returns the default when there is no slot and otherwise the clamped stored value. The setter writes the clamped value only when a slot exists. I keep the helpers next to the two methods instead of at the top of the class so the period logic stays in one spot. I leave the doSendCmd path alone: it sends the raw picked time divided by 5, and changing what goes to the device is outside this cleanup.

Behaviour must not move. If there is no slot, the getter still returns 10 and the setter still stores nothing, so the caller still sends the command. With time[2] = 5 the getter gives 10 both before and after, with 30 it gives 30, and with 90 it gives 10. Calling setPeriodTime(90) stores 10 in time[2] in both versions, and setPeriodTime(45) stores 45. The bounds stay inclusive: 10 and 60 are kept as they are, and only values below 10 or above 60 fall back. The setter's javadoc still says it uses the same clamp, which is now literally true, and the getter's javadoc examples still hold.

A test should pin the boundaries 9, 10, 60 and 61 through both methods. It should also check that a null alarm_time, or one whose time array has fewer than three entries, gives 10 from the getter and leaves the setter a no-op.

@@ -224,15 +224,10 @@
      * 10, 30 gives 30, and 90 gives 10.
      */
     private int getPeriodTime() {
-        int timeSec = 10;
-        if (alarm_time != null && alarm_time.time != null && alarm_time.time.length >= 3){
-            if (alarm_time.time[2] < 10 || alarm_time.time[2] > 60) {
-                timeSec = 10;
-            } else {
-                timeSec = alarm_time.time[2];
-            }
-        }
-        return timeSec;
+        if (!hasPeriodSlot()) {
+            return PERIOD_DEFAULT_SEC;
+        }
+        return clampPeriodTime(alarm_time.time[2]);
     }
 
     /**
@@ -240,12 +235,24 @@
      * the caller still sends the command when nothing was stored.
      */
     private void setPeriodTime(int timeSec) {
-        if (alarm_time != null && alarm_time.time != null && alarm_time.time.length >= 3) {
-            if (timeSec < 10 || timeSec > 60) {
-                timeSec = 10;
-            }
-            alarm_time.time[2] = timeSec;
-        }
+        if (hasPeriodSlot()) {
+            alarm_time.time[2] = clampPeriodTime(timeSec);
+        }
+    }
+
+    private static final int PERIOD_MIN_SEC = 10;
+    private static final int PERIOD_MAX_SEC = 60;
+    private static final int PERIOD_DEFAULT_SEC = 10;
+
+    private boolean hasPeriodSlot() {
+        return alarm_time != null && alarm_time.time != null && alarm_time.time.length >= 3;
+    }
+
+    private int clampPeriodTime(int timeSec) {
+        if (timeSec < PERIOD_MIN_SEC || timeSec > PERIOD_MAX_SEC) {
+            return PERIOD_DEFAULT_SEC;
+        }
+        return timeSec;
     }
 
     @Override
